The logic that closes a held progress dialog and empties its slot is written out four times in DialogLoading: once in each of the two getters and once in each of the two dismiss methods. The copies have to agree, yet only one explains why the slot is cleared even when dismissing fails, so a fix to one can easily miss the others. Please have that behaviour stated in one place for both dialogs. Public names, signatures and results must stay as they are, including the silent handling of exceptions, because many screens call these methods directly.

Four blocks here do the same job. Each checks that a static ProgressDialog is non-null and showing, dismisses it, swallows any Exception, and sets the static to null in a finally. Two work on progressStatus_have_percent and two on progressStatus. Within each pair, the opening of the getter is the body of the matching dismiss method, statement for statement. The only extra is a comment in getNewProcess_Have_percent saying that the slot must end up empty even if dismiss threw.

That comment describes a rule that all four blocks follow, but a reader of the other three has to work it out. If someone adjusts how a stale window is handled in one block, the getter and the dismiss method for the same slot can drift apart. The first step is therefore for each getter to call the dismiss method of its own slot: getNewProcess_Have_percent calls dimissedDialog_have_perent, and getNewIntast calls dimissedDialog. Both are public, static and take no arguments, so nothing new is needed for that.

This still leaves two identical bodies that differ only in the field. I move the guarded dismissal into a private dismissQuietly that takes the dialog as a parameter. Java cannot pass the static field itself by reference, so clearing the slot stays in the two public methods, one assignment each. Merging the two slots, or keeping them in a map, would remove more text, but progressStatus_have_percent is a public field that gallery screens read directly, so both fields have to stay.

The order needs some care. Today the finally clears the slot after the dismissal, whatever happens there. If I called the helper first and assigned null afterwards, an Error escaping from dismiss would leave the old dialog in the slot, because the helper only catches Exception. So each public method copies the field to a local, sets the field to null, and then hands the local to the helper. The slot is empty on every path, without a try and finally in each method. The one difference is that the static is already null while dismiss runs. That would matter only to code that runs synchronously inside dismiss and reads the field, which is probably nowhere.

Take a call to getNewIntast with the message "Creating.." while progressStatus holds a showing dialog A. At present the getter dismisses A itself, nulls the field, finds it null and constructs a new dialog B. Afterwards dimissedDialog empties the field and dismisses A, and the getter constructs B in the same way. If A's window is already gone and dismiss throws an IllegalArgumentException, the present catch swallows it and the finally clears the field. With the helper the field is already null, the exception is swallowed there, and B is still created. With an empty slot, the null check skips the dismissal in both versions.

The same reasoning makes the check for a null progressStatus just before the constructor pointless. The field has been set to null immediately before, so the condition holds every time in ordinary main-thread use. I drop the condition and construct the dialog unconditionally. The constructor stays inside the existing try, so a failure there is handled as it is now, and the setMessage and setProgressStyle calls that follow are untouched.

Callers should notice nothing. Several screens chain show() directly onto the result of either getter, so what the getters return must not change, and I leave the creation code alone apart from that redundant condition. The odd spellings dimissedDialog and dimissedDialog_have_perent also stay, since other screens call them by those names. The comment about clearing the slot moves to the helper and is reworded, because there is no longer a finally for it to refer to.

A test should pin down three things for each slot: dismissing a showing dialog closes it and leaves the field null, dismissing an empty slot does nothing, and a dialog whose dismiss throws still leaves the field null without the exception reaching the caller. Since the fields are public, a test can place a ProgressDialog subclass that throws from dismiss straight into a slot. One further case should call each getter twice and check that the first dialog is no longer showing and that the field holds the second.

@@ -29,17 +29,7 @@
 
 
     public static ProgressDialog getNewProcess_Have_percent(Activity mActivity, String message, boolean cancelable) {
-        try {
-            if (progressStatus_have_percent != null
-                    && progressStatus_have_percent.isShowing())
-                progressStatus_have_percent.dismiss();
-        } catch (Exception e) {
-
-        } finally {
-            // Cleared in finally so the slot is empty even if dismiss threw, for example because
-            // the window was already gone.
-            progressStatus_have_percent = null;
-        }
+        dimissedDialog_have_perent();
         try {
             progressStatus_have_percent = ProgressDialog.show(mActivity, message, "", cancelable);
 
@@ -55,32 +45,16 @@
     }
 
     public static void dimissedDialog_have_perent() {
-
-        try {
-            if (progressStatus_have_percent != null
-                    && progressStatus_have_percent.isShowing())
-                progressStatus_have_percent.dismiss();
-        } catch (Exception e) {
-
-        } finally {
-            progressStatus_have_percent = null;
-        }
+        ProgressDialog dialog = progressStatus_have_percent;
+        progressStatus_have_percent = null;
+        dismissQuietly(dialog);
     }
 
 
     public static ProgressDialog getNewIntast(Activity mActivity, String message, boolean cancelable) {
+        dimissedDialog();
         try {
-            if (progressStatus != null
-                    && progressStatus.isShowing())
-                progressStatus.dismiss();
-        } catch (Exception e) {
-
-        } finally {
-            progressStatus = null;
-        }
-        try {
-            if (progressStatus == null)
-                progressStatus = new ProgressDialog(mActivity);
+            progressStatus = new ProgressDialog(mActivity);
             progressStatus.setMessage(message);
             progressStatus.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
             progressStatus.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -100,17 +74,20 @@
     }
 
     public static void dimissedDialog() {
+        ProgressDialog dialog = progressStatus;
+        progressStatus = null;
+        dismissQuietly(dialog);
+    }
 
+    // Callers empty their slot before calling this, so it stays empty even if dismiss throws, for
+    // example because the window was already gone.
+    private static void dismissQuietly(ProgressDialog dialog) {
         try {
-            if (progressStatus != null
-                    && progressStatus.isShowing())
-                progressStatus.dismiss();
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
         } catch (Exception e) {
 
-        } finally {
-            progressStatus = null;
         }
-
     }
 
 }
